ConsentStateHolder only knows the choices as they stand now. Once the user has flipped a purpose or a vendor, nothing can tell whether the choices still match what was loaded from the ConsentToken, and the only way back is reset(), which empties everything. A preferences screen needs both answers when the user leaves without saving. Callers should be able to ask whether the choices differ from the loaded ones, and to return to the loaded ones. Required purposes filled in by default must not count as user changes. Existing calls must behave as they do today.

The holder keeps eight mutable sets: an enabled and a disabled set for purposes, legitimate interest purposes, vendors and legitimate interest vendors. initialize() fills them from the ConsentToken, sets the initialized flag, and keeps nothing else. From then on, the enable, disable and remove methods change those same sets in place. The loaded state is therefore lost with the first change, and no later code can recover it from the holder.

The only method that goes backwards is reset(). It clears the flag and gives every set a new empty one, so the result is an empty holder and not the loaded choices. To get those back, a caller has to find the token and the required purposes again and call initialize() a second time. That is a lot to ask of a screen that only wants to cancel, and it still does not answer whether there was anything to cancel.

I want the holder to keep a second copy of its state, taken at the end of initialize(). With that copy, both questions become simple: comparing the copy with the current sets tells whether something changed, and copying it back undoes the changes. A private nested class, Choices, carries the eight sets, and a private loadedChoices property holds the copy. The public properties keep their names and types, so existing callers are unaffected.

The obvious alternative is a boolean that every enable, disable and remove method sets. I reject it for two reasons. It would report a change after the user turns a purpose on and off again, although the result equals the loaded state. It would also miss callers that assign or mutate the sets directly, which the public var properties allow. Comparing state handles both cases and leaves the editing methods alone.

The copy must not share a set with the current state. If loadedChoices simply pointed at the same MutableSet objects, enablePurpose() would change both sides and the comparison would never find a difference. So copyCurrentChoices() calls toMutableSet() on each set, and discardChanges() does the same in the other direction. Without the second copy, the first edit after a discard would corrupt the loaded state.

The comparison has to follow the matching rules that the class already states. Purposes are matched by id, and removal works even when the entry is a different instance. Comparing purpose sets with plain equality could therefore report a change merely because another instance with the same id took its place. I compare them with containsById in both directions, so that an extra entry on either side is noticed. Vendors use plain set equality in this class, so the == operator on the sets is the right test for them.

The part that needs most care is the pair of methods that fill in required purposes. addRequiredConsentPurposes() puts every required purpose that is not enabled into the disabled set, and addRequiredLegitimatePurposes() puts every one that is not disabled into the enabled set. These are defaults and not decisions of the user. PurposeDetailViewModel2 calls both of them, so with a naive copy a screen could probably report a change before the user touches anything.

I therefore record such a default in loadedChoices as well, but only under two conditions. The purpose must be absent from the current pair, because otherwise it is there through an earlier choice or an earlier fill. It must also be absent from the loaded pair, because a purpose that was loaded as enabled and then removed is a real difference, and the default must not hide it. The existing add calls still run under exactly the same condition as before, so the current sets end up the same as today.

Take a holder loaded with p1 enabled and p2 disabled, after which addRequiredConsentPurposes() receives p1, p2 and p3. Today the disabled set becomes p2 and p3. If the user then enables p2, the enabled set is p1 and p2 and the disabled set is p3. Nothing in the holder says that p2 was moved, and reset() leaves both sets empty.

With the new behaviour the current sets go through the same values, while loadedChoices has p1 enabled and p2 and p3 disabled. After the fill, hasChangesSinceLoad() returns false, because p3 was recorded on both sides. After p2 is enabled it returns true. discardChanges() then restores p1 as enabled and p2 and p3 as disabled, and the next question returns false again. Disabling p2 by hand gives the same answer, since only the resulting state counts.

One case looks odd but is correct in my view. Suppose the user enables p3 before any default is filled in and the token never mentioned it. The loaded state then has p3 in neither set, so this counts as a change, and discarding takes p3 out of both sets. The next call to addRequiredConsentPurposes() puts it back as disabled. Recording p3 as loaded at that point would mean guessing a value that was never loaded.

Before initialize(), loadedChoices is an empty Choices and not null. This matches the empty sets that the holder starts with, so neither new method needs a special branch. It also lets reset() become shorter: it clears the flag, replaces loadedChoices with an empty one and calls discardChanges(), which still assigns a new empty set to each of the eight properties. Any loaded state from the previous session is forgotten at the same moment, which matters because getInstance() hands the same holder to everyone.

The loaded state moves only through initialize(), the default fill and reset(). Saving the choices elsewhere does not update it, so a flow that saves and keeps editing without a reset would still be compared with the first load. NoticeManager calls reset() on the holder, which probably covers the end of a session, but whoever connects a screen to this should check that order. Vendors that a view model enables or disables in response to a purpose count as changes too, because the holder has no means of telling them from a direct choice.

Tests should pin down that a fresh load reports no change, that one toggle does, and that toggling back does not, for purposes and vendors alike. They should check that filling required purposes after a load stays silent in both the consent and the legitimate interest case, and that a loaded purpose which is removed and then filled with the opposite value is still reported. Two discards with an edit in between prove that the loaded copy is not shared. Finally, reset() must leave all eight sets empty, report no change, and let initialize() load again.

@@ -4,7 +4,9 @@
  * pairs from a ConsentToken once; later calls do nothing until reset() clears every set and the
  * flag. The enable, disable and remove methods move an item between the two sets of a pair.
  * Purposes are matched by id through containsById and removeById, while vendors use plain set
- * equality. All callers of getInstance share one instance.
+ * equality. The choices as loaded are kept next to the current ones, so hasChangesSinceLoad() can
+ * compare the two and discardChanges() can return to them. All callers of getInstance share one
+ * instance.
  */
 package io.didomi.sdk
 
@@ -31,6 +33,36 @@
 
     var enabledLegitimateVendors: MutableSet<InternalVendor> = mutableSetOf()
     var disabledLegitimateVendors: MutableSet<InternalVendor> = mutableSetOf()
+
+    /**
+     * One copy of the eight sets above. Every set is empty by default, like the holder itself
+     * before initialize.
+     */
+    private class Choices(
+        val enabledPurposes: MutableSet<InternalPurpose> = mutableSetOf(),
+        val disabledPurposes: MutableSet<InternalPurpose> = mutableSetOf(),
+        val enabledLegitimatePurposes: MutableSet<InternalPurpose> = mutableSetOf(),
+        val disabledLegitimatePurposes: MutableSet<InternalPurpose> = mutableSetOf(),
+        val enabledVendors: MutableSet<InternalVendor> = mutableSetOf(),
+        val disabledVendors: MutableSet<InternalVendor> = mutableSetOf(),
+        val enabledLegitimateVendors: MutableSet<InternalVendor> = mutableSetOf(),
+        val disabledLegitimateVendors: MutableSet<InternalVendor> = mutableSetOf()
+    ) {
+        fun mentionsPurpose(purpose: InternalPurpose): Boolean {
+            return enabledPurposes.containsById(purpose) || disabledPurposes.containsById(purpose)
+        }
+
+        fun mentionsLegitimatePurpose(purpose: InternalPurpose): Boolean {
+            return enabledLegitimatePurposes.containsById(purpose) ||
+                disabledLegitimatePurposes.containsById(purpose)
+        }
+    }
+
+    /**
+     * The choices as loaded by initialize, plus the defaults filled in for required purposes. It
+     * never shares a set with the current choices, because those are edited in place.
+     */
+    private var loadedChoices = Choices()
 
     /**
      * Keeps only the purposes whose id appears in the required list, and returns an empty set when
@@ -98,6 +130,7 @@
         enabledLegitimateVendors = consentToken.enabledLegitimateVendors.values.toMutableSet()
         disabledLegitimateVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
 
+        loadedChoices = copyCurrentChoices()
         initialized = true
     }
 
@@ -107,14 +140,56 @@
      */
     fun reset() {
         initialized = false
-        enabledPurposes = mutableSetOf()
-        disabledPurposes = mutableSetOf()
-        enabledLegitimatePurposes = mutableSetOf()
-        disabledLegitimatePurposes = mutableSetOf()
-        enabledVendors = mutableSetOf()
-        disabledVendors = mutableSetOf()
-        enabledLegitimateVendors = mutableSetOf()
-        disabledLegitimateVendors = mutableSetOf()
+        loadedChoices = Choices()
+        discardChanges()
+    }
+
+    /**
+     * Replaces the current choices with copies of the loaded ones. Before initialize, this empties
+     * every set except for the defaults of required purposes.
+     */
+    fun discardChanges() {
+        enabledPurposes = loadedChoices.enabledPurposes.toMutableSet()
+        disabledPurposes = loadedChoices.disabledPurposes.toMutableSet()
+        enabledLegitimatePurposes = loadedChoices.enabledLegitimatePurposes.toMutableSet()
+        disabledLegitimatePurposes = loadedChoices.disabledLegitimatePurposes.toMutableSet()
+        enabledVendors = loadedChoices.enabledVendors.toMutableSet()
+        disabledVendors = loadedChoices.disabledVendors.toMutableSet()
+        enabledLegitimateVendors = loadedChoices.enabledLegitimateVendors.toMutableSet()
+        disabledLegitimateVendors = loadedChoices.disabledLegitimateVendors.toMutableSet()
+    }
+
+    /**
+     * Compares the resulting state, so a choice that is changed and then changed back does not
+     * count. Purposes are compared by id and vendors by equality.
+     */
+    fun hasChangesSinceLoad(): Boolean {
+        val samePurposes = haveSameIds(enabledPurposes, loadedChoices.enabledPurposes) &&
+            haveSameIds(disabledPurposes, loadedChoices.disabledPurposes) &&
+            haveSameIds(enabledLegitimatePurposes, loadedChoices.enabledLegitimatePurposes) &&
+            haveSameIds(disabledLegitimatePurposes, loadedChoices.disabledLegitimatePurposes)
+        val sameVendors = enabledVendors == loadedChoices.enabledVendors &&
+            disabledVendors == loadedChoices.disabledVendors &&
+            enabledLegitimateVendors == loadedChoices.enabledLegitimateVendors &&
+            disabledLegitimateVendors == loadedChoices.disabledLegitimateVendors
+        return !(samePurposes && sameVendors)
+    }
+
+    private fun haveSameIds(first: Collection<InternalPurpose>, second: Collection<InternalPurpose>): Boolean {
+        return first.all { second.containsById(it) } && second.all { first.containsById(it) }
+    }
+
+    private fun copyCurrentChoices(): Choices {
+        return Choices(
+            enabledPurposes = enabledPurposes.toMutableSet(),
+            disabledPurposes = disabledPurposes.toMutableSet(),
+            enabledLegitimatePurposes = enabledLegitimatePurposes.toMutableSet(),
+            disabledLegitimatePurposes = disabledLegitimatePurposes.toMutableSet(),
+            enabledVendors = enabledVendors.toMutableSet(),
+            disabledVendors = disabledVendors.toMutableSet(),
+            enabledLegitimateVendors = enabledLegitimateVendors.toMutableSet(),
+            disabledLegitimateVendors = disabledLegitimateVendors.toMutableSet()
+        )
     }
 
     fun enablePurpose(purpose: InternalPurpose) {
@@ -177,6 +252,10 @@
     fun addRequiredConsentPurposes(requiredConsentPurposes: Set<InternalPurpose>) {
         requiredConsentPurposes.forEach { purpose ->
             if (!enabledPurposes.containsById(purpose)) {
+                // A default is not a user choice, so it also becomes part of the loaded state.
+                if (!disabledPurposes.containsById(purpose) && !loadedChoices.mentionsPurpose(purpose)) {
+                    loadedChoices.disabledPurposes.add(purpose)
+                }
                 disabledPurposes.add(purpose)
             }
         }
@@ -189,6 +268,12 @@
     fun addRequiredLegitimatePurposes(requiredLegIntPurposes: Set<InternalPurpose>) {
         requiredLegIntPurposes.forEach { purpose ->
             if (!disabledLegitimatePurposes.containsById(purpose)) {
+                // As for consent purposes, a default also becomes part of the loaded state.
+                if (!enabledLegitimatePurposes.containsById(purpose) &&
+                    !loadedChoices.mentionsLegitimatePurpose(purpose)
+                ) {
+                    loadedChoices.enabledLegitimatePurposes.add(purpose)
+                }
                 enabledLegitimatePurposes.add(purpose)
             }
         }
